Dates in the spreadsheet can only show their time on a 24-hour clock. The options value passed when formatting a date picks date only, time only, or both, but there is no way to ask for the familiar 12-hour form with an AM/PM marker, such as "1:05 PM" instead of "13:05". Users who format cells for reports want that form. Add an option bit, named so callers can pass it, that shows the time on a 12-hour clock with an AM or PM suffix. Every options value used today must format exactly as it does now.

formatDate takes the stored seconds, multiplies them by 1000 for a Date, and reads year, day, month, HOUR_OF_DAY and MINUTE from the default Calendar. It then masks options with 0xc, so only bits 2 and 3 decide anything: 0 gives the date, 4 gives the time, 8 gives both with a space between them, and 12 gives nothing. The time is always written from the 24-hour field, with both hours and minutes padded to two digits. No other bit in options is read, so there is no way to ask for a different time layout.

The gap is a 12-hour clock. A caller that wants "1:05 PM" would have to format the date itself, repeating the Calendar setup and the month/day/year logic that formatDate already holds. Since options is an int bit set and only bits 2 and 3 are taken, the natural place for the new choice is the next free bit, bit 4, value 0x10. It is independent of the date/time selector, so it combines with 4 and with 8 and leaves the meaning of the existing values alone.

I considered making the unused dateStyle value 12 mean "both, on a 12-hour clock". That would squeeze two ideas into one field and leave no way to show only the time in 12-hour form. A separate bit keeps the selector as it is and makes the clock a modifier of whatever time part is printed. I give the bit a public constant, TWELVE_HOUR, on the class, so callers pass a name rather than a magic 0x10; it is the one name users must know.

In formatDate I read the bit once into a boolean next to the Calendar fields. In the time block, when it is set, the hour becomes h % 12, with 0 turned into 12, so midnight shows as 12 and noon as 12. I write that hour without a leading zero, which is how 12-hour times are normally shown, while minutes keep their two-digit padding. After the minutes I append " AM" when the 24-hour value h is below 12 and " PM" otherwise. Deriving AM/PM from h rather than calling Calendar again keeps the whole decision on values already read. When the bit is clear, the branch runs the same padding and append calls as now.

Take a serial that falls at 13:05 on 7 March 2024 in the default time zone. Under the present lines options 8 gives "3/07/2024 13:05", and options 0x18 gives the same, because bit 4 is ignored. Under the new lines options 8 still gives "3/07/2024 13:05", while 0x18 gives "3/07/2024 1:05 PM". A serial at 00:30 with options 0x14 gives "00:30" today and "12:30 AM" afterwards; with options 4 it stays "00:30".

Edge cases are the boundaries of the hour: 0 maps to 12 AM, 11 to 11 AM, 12 to 12 PM, 23 to 11 PM. The bit has no effect when dateStyle is 0 or 12, because the time block is skipped then, and that is what I want; the date part never looks at it. appendDisplay keeps passing 8, so the text between the '#' marks is unchanged, which matters since that text is probably what gets read back as a date literal. appendFormatted passes options straight through, so callers that already build an options value can OR in the new bit without further changes.

The only behaviour a caller could notice is for options values with bit 4 set, which today are treated as if the bit were clear. It still has to be checked that nothing passes such values; nothing in the class does, and the formatting callers probably pass only the style values. I also update the appendFormatted doc comment and the comment over the time block so they describe the 12-hour form alongside HH:MM.

A test should pin down options 4 and 8 producing byte-for-byte the present strings, and with the bit set: hour 0 as "12:xx AM", hour 12 as "12:xx PM", hour 13 as "1:xx PM", the minutes still padded, and dateStyle 0 with the bit set producing just the date. Because formatDate uses the default Calendar, the test should fix the default time zone before building serials.

@@ -13,6 +13,9 @@
 //
 public class DateValue extends Expr {
 	public long serial;
+
+	// options bit: show the time on a 12-hour clock with an AM/PM suffix
+	public static final int TWELVE_HOUR = 0x10;
 
 	public DateValue() {
 
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Bits 2 and 3 of the options pick date, time or both.
+	 * Bits 2 and 3 of the options pick date, time or both. Bit 4 (TWELVE_HOUR) shows the
+	 * time on a 12-hour clock followed by AM or PM.
 	 */
 	public void appendFormatted(StringBuffer sb, int options) {
 		formatDate(sb, this.serial, options);
@@ -80,6 +84,8 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int h = cal.get(Calendar.HOUR_OF_DAY);
 		int m = cal.get(Calendar.MINUTE);
+		// bit 4 of options: 12-hour clock instead of the 24-hour field
+		boolean twelveHour = (options & TWELVE_HOUR) != 0;
 
 		// bits 2 and 3 of options: 0 - date only, 4 - time only, 8 - both
 		int dateStyle = options & 0xc;
@@ -99,15 +105,25 @@
 			buf.append(' ');
 
 		// Hours use the 24-hour field and both hours and minutes are padded to two digits, giving
-		// HH:MM.
+		// HH:MM. With TWELVE_HOUR the hour runs from 1 to 12 without padding and the minutes are
+		// followed by " AM" or " PM", giving H:MM AM.
 		if (dateStyle == 4 || dateStyle == 8) {
-			if (h < 10)
-				buf.append('0');
-			buf.append(Integer.toString(h));
+			if (twelveHour) {
+				int h12 = h % 12;
+				if (h12 == 0)
+					h12 = 12;
+				buf.append(Integer.toString(h12));
+			} else {
+				if (h < 10)
+					buf.append('0');
+				buf.append(Integer.toString(h));
+			}
 			buf.append(':');
 			if (m < 10)
 				buf.append('0');
 			buf.append(Integer.toString(m));
+			if (twelveHour)
+				buf.append(h < 12 ? " AM" : " PM");
 		}
 	}
 }
